Putting together a collect request takes two objects, a run of setter calls and a separate attach step. If the caller forgets the helper kind or the operation, nothing complains: both codes read 0, exactly as if 0 had been chosen, and the wrong request goes out.

I want to be able to prepare a complete request in one expression, and to have it fail straight away with an IllegalStateException when either code was never given. An explicit 0 must stay acceptable, and omitted text values stay null. Code that creates and fills the beans by hand must keep working unchanged.

The request is an outer bean holding one JsonDataBean, and today the two are put together by hand. A caller creates the inner bean, sets its values one at a time, creates the outer bean and joins the two with setJsonData. RecoveryHandBookActivity does this too, except that it creates the outer bean first, and HelpHandCollectTask.collectHelp takes the finished outer object. It works, but the only thing ensuring that the result is complete is the care of whoever writes the sequence.

The weak spot is the pair of codes. helperType and operateType are primitive ints, and the comment above them says what follows: an unset field and an explicit 0 look the same to any reader. Once the inner bean exists the information is gone. No later check, in the task or anywhere else, can tell a forgotten operation from a chosen 0.

Take a caller who sets helperType to 2 and never touches operateType. With the present lines getOperateType gives 0, the bean attaches without complaint, and the request says operation 0. Whether 0 means something on the receiving side is not settled by these lines, but either way the caller never asked for it. A mistake like that is best stopped where the request is put together.

The most direct idea is to turn the two fields into Integer, so that unset reads as null. I reject that because the getters return int. Either their type changes under every reader, or they unbox a null and throw in places that work today. It would probably also change what is sent for an unset code, since a null and a 0 are rarely written the same way. The inner bean should keep its shape.

Checking inside setJsonData fails for a different reason: by then the ints are already 0 and there is nothing left to check. It would also break the order the current calling code is free to use, where the empty inner bean may be attached first and filled later, because the outer bean keeps the same instance and later changes show through it.

So the missing state has to live somewhere before the beans exist. A nested Builder fits: it holds the codes as Integer, null until given, and only creates the JsonDataBean once both are present. With the same input, helperType 2 and no operation, build() now throws IllegalStateException saying that helperType and operateType must both be set. With operateType(0) called, the Integer is non-null, the check passes and getOperateType returns 0, as chosen.

I group the values by what belongs together rather than mirroring every setter. The helper's id and kind come in one call, so nobody can name an item and forget its kind. Title and address form a second pair. Author and summary form a third, since the field comments describe both as belonging to an article, and a helper that is not an article can probably skip them. The user id and the operation stand alone.

Only the codes are enforced. A missing String stays null in the finished request, which a reader can already recognise as missing, and I have no basis here for deciding which texts are mandatory for which kind. Demanding a title or an author might reject requests that are legitimate today. The rule stays narrow: refuse only what cannot be detected afterwards.

build() creates a fresh JsonDataBean and a fresh outer bean each time and fills the inner one through its existing setters. The alternative of keeping one JsonDataBean inside the Builder would be shorter, but two requests built from the same Builder would then share it, and changing one would change the other. Copying values at the end avoids that, and a Builder can be adjusted and used again, for instance to switch operateType from 1 to 2 for the same helper.

I also want the data that is sent to stay as it is. The request is probably converted by a library that looks at fields or getters, so I add no instance field and no getter to either bean. The entry point is a static method on the outer class, and the state lives in a separate static nested class that never becomes part of the request. Neither bean gains a constructor, so the no-argument creation used by existing callers still compiles and behaves the same.

Several comments need to move along with this. The header says values pass without checks, which remains true of the setters but is no longer the whole story. The note on jsonData should mention that a built request already has it filled. The note on the inner bean should make clear that the manual route still checks nothing, and the one on the two ints should say where unset and 0 can still be told apart.

Tests should pin down the distinction that motivates this. Leaving out either code must throw, and supplying 0 for both must succeed and read back 0. A fully specified request should return every value from the matching getter, which guards against swapped strings in the paired methods, and one without the article values should give null for author and summary. Two calls to build() on one Builder should return different JsonDataBean instances. Finally, a bean filled by hand with no codes should still read 0 and not throw.

@@ -2,7 +2,8 @@
  * Carries the input for a helper collect operation. The outer bean wraps one JsonDataBean whose
  * fields name the user and the helper item, give its title, link, author and summary, and hold two
  * int codes for the helper kind and the operation. Values pass through the setters and getters
- * without checks, so the object returns exactly what the caller stored.
+ * without checks, so the object returns exactly what the caller stored. The nested Builder fills a
+ * whole request in one expression and refuses to finish while either int code is missing.
  */
 package com.melnovik.cimp.ui.helphand.beans.request;
 
@@ -11,8 +12,9 @@
 public class HelpHandCollectReqBean  extends BaseRequestBean{
 
     /**
-     * Null until setJsonData is called; the getter returns the stored instance itself, so later
-     * changes to that object show through this request.
+     * Null until setJsonData is called, which the Builder does for every request it returns. The
+     * getter returns the stored instance itself, so later changes to that object show through this
+     * request.
      */
     private JsonDataBean jsonData;
 
@@ -24,9 +26,14 @@
         this.jsonData = jsonData;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Static nested, so it can be created on its own with new
-     * HelpHandCollectReqBean.JsonDataBean() and attached afterwards with setJsonData.
+     * HelpHandCollectReqBean.JsonDataBean() and attached afterwards with setJsonData. Nothing checks
+     * the codes on that path; builder() is the way to have them checked.
      */
     public static class JsonDataBean {
         private String patientCid;//用户ID
@@ -35,7 +42,8 @@
         private String helperUrl;//助手地址
         /**
          * helperType and operateType are primitive ints that read 0 when never set, so an unset
-         * field and an explicit 0 look the same to any reader.
+         * field and an explicit 0 look the same to any reader. The Builder holds them as Integer
+         * until build(), where the two cases can still be told apart.
          */
         private int helperType;//助手类别
         private int operateType;//操作类别
@@ -106,4 +114,66 @@
             this.helperForword = helperForword;
         }
     }
+
+    /**
+     * Collects the values for a collect request. helper and operateType have to be called before
+     * build(), and 0 is accepted as a code; any text left out stays null in the request. Each
+     * build() returns a new request with its own JsonDataBean.
+     */
+    public static class Builder {
+        private String patientCid;
+        private String helperCid;
+        private String helperTitle;
+        private String helperUrl;
+        private Integer helperType;//null until helper is called
+        private Integer operateType;//null until operateType is called
+        private String helperAuthor;
+        private String helperForword;
+
+        public Builder patientCid(String patientCid) {
+            this.patientCid = patientCid;
+            return this;
+        }
+
+        public Builder helper(String helperCid, int helperType) {
+            this.helperCid = helperCid;
+            this.helperType = helperType;
+            return this;
+        }
+
+        public Builder link(String helperTitle, String helperUrl) {
+            this.helperTitle = helperTitle;
+            this.helperUrl = helperUrl;
+            return this;
+        }
+
+        public Builder operateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Builder article(String helperAuthor, String helperForword) {
+            this.helperAuthor = helperAuthor;
+            this.helperForword = helperForword;
+            return this;
+        }
+
+        public HelpHandCollectReqBean build() {
+            if (helperType == null || operateType == null) {
+                throw new IllegalStateException("helperType and operateType must both be set");
+            }
+            JsonDataBean jsonDataBean = new JsonDataBean();
+            jsonDataBean.setPatientCid(patientCid);
+            jsonDataBean.setHelperCid(helperCid);
+            jsonDataBean.setHelperTitle(helperTitle);
+            jsonDataBean.setHelperUrl(helperUrl);
+            jsonDataBean.setHelperType(helperType);
+            jsonDataBean.setOperateType(operateType);
+            jsonDataBean.setHelperAuthor(helperAuthor);
+            jsonDataBean.setHelperForword(helperForword);
+            HelpHandCollectReqBean collectReqBean = new HelpHandCollectReqBean();
+            collectReqBean.setJsonData(jsonDataBean);
+            return collectReqBean;
+        }
+    }
 }
